When setting or changing the teenager-mode password, a user who mistypes the first entry gets stuck. Every confirmation is then rejected as not matching, the screen keeps asking for the confirmation, and the only way out is to leave and start over.

Let the user return from either confirmation step to the entry just before it by tapping the tip, and have the tip say so. After three wrong confirmations in one step, go back automatically with a message explaining it. When changing a password, do not ask for the current one again. What gets saved, and when, must not change.

The flow asks for a password twice. The first entry is hashed and kept as the temporary value in passwordParam, the mode moves to a confirm mode, and the next completed code is compared with that temporary value. There are two such pairs: setting a password ends in MODE_CONFIRM_SET, and changing one ends in MODE_CONFIRM_NEW. Both compare with hashed.equals(passwordParam.getTempPassword()).

The weak point is what happens when the comparison fails. Both branches show the toast 两次输入的密码不一致, call codeView.NZ5() and leave the mode alone. That is right when the slip is in the second entry, because the user just types it again. It is wrong when the slip is in the first entry, because the temporary value is then something the user never meant and does not know.

Take a user who wants 1234 but types 1243 first. setPwd stores the hash of 1243 and moves to MODE_CONFIRM_SET. The user now types 1234, the hashes differ, the toast appears, and the mode is still MODE_CONFIRM_SET. Typing 1234 a second, third or tenth time gives exactly the same result. Nothing in the mismatch branch ever replaces the temporary value, so the only code that can succeed is the mistyped one.

The update path has the same trap with a little more cost. By the time the user is in MODE_CONFIRM_NEW, the current password has already been accepted, and leaving the screen probably means typing it again. So the way back from MODE_CONFIRM_NEW should lead to MODE_UPDATE_NEW, where the new password is entered, and not to the start of the update. From MODE_CONFIRM_SET it leads to MODE_SET.

I want two ways back, because they serve different users. One who notices the slip at once should be able to go back at once, and one who does not notice it should not be left retyping forever. The first is a tap on the tip in a confirm step. The second is an automatic return when the third wrong confirmation in that step comes in. Three leaves room for an ordinary slip in the second entry without dragging out the hopeless case.

A simpler alternative is to go back on the very first mismatch. I reject it because it punishes the common harmless slip: someone whose first entry was right would have to enter the password twice more instead of once. Another is to add a separate back button, but that needs a layout change, and tipView is already on the screen and already tells the user what to do in the current step.

For the tap to be found, the tip has to mention it. In the confirm steps I keep the teenagers_input_again text and append （点此返回上一步） to it. Parentheses read properly whatever punctuation the resource text ends with. The suffix is a literal, as the toasts in this class are, and updateHints sets the full text again on each call, so the suffix neither piles up nor leaks into another step whose branch sets its own tip.

The tip must not react in other steps. setOnClickListener makes a view clickable, so updateHints turns clickability off at the top, next to where it hides the notice, and only the confirm hints turn it back on. The listener is attached in onCreateContent ahead of the updateHints call that ends the setup, so the first screen already has the right state. restartFirstEntry also checks the mode itself and returns if it is neither confirm mode, so the rule does not hang on the view state alone.

The counter needs one clear point of reset. It should count wrong confirmations against one temporary value, so it belongs where that value is stored. setPwd and the new-password branch do the same work after setting their mode: store the hash, call NZ5 and redraw the hints. I put that into startConfirmStep, which also sets confirmMismatches to zero. I leave the setMode calls in the two callers, since that is the only thing that differs between them.

The two mismatch branches are identical today, and they must follow the same counting rule from now on, so both call onConfirmMismatch. It raises the counter, and below MAX_CONFIRM_MISMATCHES it does exactly what happens now, with the same toast and the same NZ5 call. At the limit it shows 多次输入不一致，请重新设置密码 and hands over to restartFirstEntry. The different text matters: without it the screen would go back to an earlier step and the user would not know why.

With the 1243 example, the new lines give this. The first 1234 makes the counter 1 and the second makes it 2, each with the familiar toast and the mode unchanged. The third makes it 3, the new toast appears, the mode becomes MODE_SET and the temporary value is dropped. The next 1234 is then a first entry, the counter starts from zero, and one more 1234 matches. Or the user taps the tip right after the first toast and gets there sooner.

In the other direction, suppose 1234 is entered first, then 1235, then 1234. The counter reaches 1, the mode stays in the confirm step, and the next code matches as it does today. Going back writes nothing through SPManager, because putString is still reached only on a match. So someone who goes back halfway through an update and then leaves still has the old saved hash.

The success endings also share their tail: open teenager mode, finish, and post a toast 500 ms later. Since I am reworking both confirm branches so that each is just a match or a mismatch, I move that tail into openTeenagersAndFinish with the message as its argument. The set path keeps calling setPasswordEnabled(true) and the update path still does not. putString stays first in both, and the order of the remaining calls and both messages stay as they are. KiwiTeenagersPasswordActivity holds this widget in a field, so I keep setPwd and confirmNewPassword public with their present signatures and make all the new methods private.

A test should pin down both confirm modes. Two mismatches keep the mode and the temporary value; the third moves MODE_CONFIRM_SET to MODE_SET and MODE_CONFIRM_NEW to MODE_UPDATE_NEW; and a confirm step entered again afterwards allows two mismatches before the next return. It should also check that a tap in a confirm step goes back without storing anything, that a tap in MODE_SET or MODE_CLOSE does nothing, and that a match after one mismatch still saves the hash. On a device it remains to be checked that the keyboard stays up after a tap on the tip; it probably does, since a plain text view does not take focus on touch.

@@ -4,7 +4,9 @@
  * processPassword, which hashes it with MD5. Depending on the mode, it either stores the hash as a
  * temporary value and moves to a confirm step, or compares it with that temporary value or with
  * the hash saved in SPManager under the user id plus "teenages_pwd_key". updateHints redraws the
- * title and tip after each mode change. A successful set or change saves the hash and opens
+ * title and tip after each mode change. From a confirm step the flow can go back to the entry
+ * before it, either by a tap on the tip or after MAX_CONFIRM_MISMATCHES wrong confirmations in
+ * that step. A successful set or change saves the hash and opens
  * teenager mode; a successful close clears the hash and opens the main page.
  */
 package k.i.w.i.m.teenages.pwd;
@@ -40,6 +42,10 @@
 
 public class TeenagersPasswordBaseWidgetKiwi extends BaseWidget implements TeenagerView {
     /**
+     * The wrong confirmation that reaches this number sends the flow back to the first entry.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
      * Carries the current mode, plus the first-entry hash, between steps. It is set from getParam
      * in onCreateContent.
      */
@@ -54,6 +60,10 @@
     public String inputCode;
     public TeenagerPresenter presenter;
     public TeenagerBaseView pageView;
+    /**
+     * Counts the wrong confirmations since the current confirm step began.
+     */
+    private int confirmMismatches;
 
 
     @Override
@@ -85,6 +95,17 @@
     private NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
+        }
+    };
+
+    /**
+     * Set on the tip. updateHints makes the tip clickable in the confirm steps only, where a tap
+     * goes back to the first entry.
+     */
+    private View.OnClickListener restartListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            restartFirstEntry();
         }
     };
 
@@ -125,6 +146,8 @@
         EditText et = findViewById(R.id.et_pwd);
         codeView = findViewById(R.id.verificationcodeview);
         codeView.setOnCodeFinishListener(codeListener);
+        // updateHints, called below, decides in which modes the tip takes taps.
+        tipView.setOnClickListener(restartListener);
         // The first child of the code view must be an EditText. That field gets focus, and the
         // keyboard is asked to show.
         TeenagersPasswordBaseWidgetKiwi.showSoftInput(getActivity(), (EditText) codeView.getChildAt(0));
@@ -136,7 +159,34 @@
         // The first entry is done: its hash is kept as the temporary value and the mode moves to
         // confirmation, so the next completed code is compared against it.
         passwordParam.setMode(PasswordParam.MODE_CONFIRM_SET);
-        passwordParam.setTempPassword(s);
+        startConfirmStep(s);
+    }
+
+    /**
+     * Begins a confirm step once its mode has been set: keeps the first entry's hash and starts
+     * counting wrong confirmations from zero.
+     */
+    private void startConfirmStep(String hashed) {
+        passwordParam.setTempPassword(hashed);
+        confirmMismatches = 0;
+        codeView.NZ5();
+        updateHints();
+    }
+
+    /**
+     * Goes back from a confirm step to the entry before it and drops the temporary value. In any
+     * other mode nothing happens.
+     */
+    private void restartFirstEntry() {
+        if (passwordParam.getMode() == PasswordParam.MODE_CONFIRM_SET) {
+            passwordParam.setMode(PasswordParam.MODE_SET);
+        } else if (passwordParam.getMode() == PasswordParam.MODE_CONFIRM_NEW) {
+            // The current password was already accepted, so only the new one is asked for again.
+            passwordParam.setMode(PasswordParam.MODE_UPDATE_NEW);
+        } else {
+            return;
+        }
+        passwordParam.setTempPassword(null);
         codeView.NZ5();
         updateHints();
     }
@@ -152,23 +202,45 @@
     public void confirmNewPassword(String hashed, String key) {
         // Both sides are MD5 hashes, so equal inputs compare equal. On a match, the hash is saved
         // under key, the presenter marks the password as enabled, teenager mode opens, the widget
-        // finishes, and the success toast is posted 500 ms later. On a mismatch the mode stays
-        // MODE_CONFIRM_SET, so the user retypes the confirmation.
+        // finishes, and the success toast is posted 500 ms later. A mismatch goes to
+        // onConfirmMismatch, which asks for the confirmation again or goes back to the first entry.
         if (hashed.equals(passwordParam.getTempPassword())) {
             SPManager.getInstance().putString(key, hashed);
             presenter.setPasswordEnabled(true);
-            presenter.getRuntimeData().openTeenagers();
-            finish();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("密码设置成功，青少年模式已开启");
-                }
-            }, 500);
+            openTeenagersAndFinish("密码设置成功，青少年模式已开启");
         } else {
+            onConfirmMismatch();
+        }
+    }
+
+    /**
+     * Handles a wrong confirmation in either confirm step. The mistake may be in the first entry,
+     * which the user cannot see, so the step is not repeated forever.
+     */
+    private void onConfirmMismatch() {
+        confirmMismatches++;
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
             showToast("两次输入的密码不一致");
             codeView.NZ5();
-        }
+        } else {
+            showToast("多次输入不一致，请重新设置密码");
+            restartFirstEntry();
+        }
+    }
+
+    /**
+     * Ends a successful set or change: opens teenager mode, finishes the widget and shows the
+     * message 500 ms later.
+     */
+    private void openTeenagersAndFinish(final String message) {
+        presenter.getRuntimeData().openTeenagers();
+        finish();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        }, 500);
     }
 
     @Override
@@ -188,6 +260,8 @@
         if (passwordParam == null) return;
         //默认情况
         noticeView.setVisibility(View.INVISIBLE);
+        // Only showConfirmHints lets the tip take taps again.
+        tipView.setClickable(false);
 
         // The notice is hidden by default and shown only for MODE_UPDATE. A mode matching no
         // branch leaves the title and tip as they were.
@@ -195,8 +269,7 @@
             titleView.setText(R.string.teenagers_pwd_edit);
             tipView.setText(R.string.teenagers_input_pwd);
         } else if (passwordParam.getMode() == PasswordParam.MODE_CONFIRM_SET) {
-            titleView.setText(R.string.teenagers_pwd_confirm);
-            tipView.setText(R.string.teenagers_input_again);
+            showConfirmHints();
 
         } else if (passwordParam.getMode() == PasswordParam.MODE_UPDATE) {
             titleView.setText(R.string.teenagers_pwd_update);
@@ -206,12 +279,22 @@
             titleView.setText(R.string.teenagers_pwd_please_input);
             tipView.setText(R.string.teenagers_input_pwd);
         } else if (passwordParam.getMode() == PasswordParam.MODE_CONFIRM_NEW) {
-            titleView.setText(R.string.teenagers_pwd_confirm);
-            tipView.setText(R.string.teenagers_input_again);
+            showConfirmHints();
         } else if (passwordParam.getMode() == PasswordParam.MODE_CLOSE) {
             titleView.setText(R.string.teenagers_pwd_input);
             tipView.setText(R.string.teenagers_input_closepwd);
         }
+    }
+
+    /**
+     * Title and tip shared by both confirm steps. The tip also says that a tap on it goes back,
+     * and takes that tap.
+     */
+    private void showConfirmHints() {
+        titleView.setText(R.string.teenagers_pwd_confirm);
+        tipView.setText(R.string.teenagers_input_again);
+        tipView.append("（点此返回上一步）");
+        tipView.setClickable(true);
     }
 
     /**
@@ -255,26 +338,16 @@
             passwordParam.setMode(PasswordParam.MODE_CONFIRM_NEW);
             // The new password's hash is held as the temporary value, and the next code is checked
             // in MODE_CONFIRM_NEW.
-            passwordParam.setTempPassword(hashed);
-            codeView.NZ5();
-            updateHints();
+            startConfirmStep(hashed);
         } else if (passwordParam.getMode() == PasswordParam.MODE_CONFIRM_NEW) {
             //再次确认新密码
             if (hashed.equals(passwordParam.getTempPassword())) {
                 // This matches the confirmNewPassword path except that setPasswordEnabled is not
                 // called. The toast again comes 500 ms after finish.
                 SPManager.getInstance().putString(key, hashed);
-                presenter.getRuntimeData().openTeenagers();
-                finish();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("密码修改成功");
-                    }
-                }, 500);
+                openTeenagersAndFinish("密码修改成功");
             } else {
-                showToast("两次输入的密码不一致");
-                codeView.NZ5();
+                onConfirmMismatch();
             }
         } else if (passwordParam.getMode() == PasswordParam.MODE_CLOSE) {
             //输入当前密码
